Flinging the selected slice off the clock dial always deletes it, and nothing lets a screen turn that off. Screens where slices must not be removed by accident, or where a fast drag is common, need a way to disable fling-to-remove while keeping dragging and resizing.

When the finger lifts, the ACTION_UP branch of onTouchEvent sets thesliceIsShredded from pendingSliceRemoval and isFlingVelocity(event). If both are true and a slice is selected, the listener's bind is called and the slot is removed. pendingSliceRemoval depends only on where the gesture started, and isFlingVelocity depends on where the finger lifts and on the lift speed. No setting can stop the removal, so a hosting screen cannot keep its slices from being flung away.

I want a per-view switch that is on by default, so every current screen behaves exactly as it does now. The obvious place to check it might be ACTION_DOWN, where pendingSliceRemoval is computed. I prefer to check it at the lift, though. That way the switch also applies to a gesture already in progress, and pendingSliceRemoval keeps its documented meaning: the touch started inside the slice. I put the switch first in the condition. When removal is off, the && then short-circuits and isFlingVelocity is never called, so no pointer lookup or velocity computation happens for a result that would be ignored.

The flag is a private field with a small getter and setter next to getGapBetweenSleep. Almost every field here is public and written directly, but a pair of accessors gives callers, such as the Kotlin fragment, a readable property and leaves room for the setter to do more later. The comment above the ACTION_UP condition has to name the new requirement, or it would no longer describe all the conditions.

Take a touch that starts inside the selected slice and lifts on the slice with a velocity above minFlingVelocity. Today thesliceIsShredded is true, bind runs, and the slot leaves slices. With the switch left at its default, the same thing happens. With setFlingRemovalEnabled(false), thesliceIsShredded is false, so the removal block is skipped. The rest of the ACTION_UP handling continues as before: the velocity tracker is recycled and the drag is stopped. A test should cover both cases. It should fling a single slice with removal disabled and assert that slices.size() stays 1. It should then repeat the fling with the default setting and assert that the slice is removed.

@@ -172,6 +172,12 @@
     public boolean pendingSliceRemoval;
 
     /**
+     * When false, a fling never removes the selected slice; the gesture ends like any other
+     * drag. On by default.
+     */
+    private boolean flingRemovalEnabled = true;
+
+    /**
      * Free gaps between the slices that are not selected, as start/end fractions. findSliceIndexAt
      * and rebuildNormalizedRanges fill it, and findRangeAt searches it.
      */
@@ -504,6 +510,24 @@
      */
     public final int getGapBetweenSleep() {
         return sliceGap;
+
+    }
+
+    /**
+     * @return true if flinging the selected slice removes it
+     */
+    public final boolean isFlingRemovalEnabled() {
+        return flingRemovalEnabled;
+
+    }
+
+    /**
+     * Turns fling-to-remove on or off; also applies to a gesture already in progress.
+     *
+     * @param enabled false keeps slices from being removed by a fling
+     */
+    public final void setFlingRemovalEnabled(boolean enabled) {
+        flingRemovalEnabled = enabled;
 
     }
 
@@ -1027,9 +1051,10 @@
 
                 lastUpEvent = android.view.MotionEvent.obtain(event);
 
-                // Removal needs both a touch that started inside the slice and a fling fast enough
-                // when the finger lifts.
-                boolean thesliceIsShredded = pendingSliceRemoval && isFlingVelocity(event);
+                // Removal needs fling removal to be enabled, a touch that started inside the slice
+                // and a fling fast enough when the finger lifts.
+                boolean thesliceIsShredded = flingRemovalEnabled && pendingSliceRemoval
+                        && isFlingVelocity(event);
 
                 if (thesliceIsShredded && getMID() >= 0) {
                     stopDragging();
